The delete icon on picture tiles repeats the same removal sequence as the public delete method: drop the item, animate it out, rebind the tiles after it. A comment even says it mirrors delete. The two copies should share one sequence so they cannot drift apart. Behaviour should not change.

Today `delete(int position)` checks the range and then runs three steps: `list.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size())`. The click handler on `mIvDel` runs the same three steps after the same range check and after telling `mItemDeleteListener`. The comment there says "Same removal steps as delete", which admits the duplication. If someone later changes how removal notifies the RecyclerView, for example the range passed to `notifyItemRangeChanged`, they have to remember both copies.

I will move the three steps into one private method and call it from both places. The range check stays at each call site. It is the same condition in both, but the icon path has to call the delete listener between the check and the removal, while the item can still be read. Folding the check into the helper would either drop that ordering or need a callback.

I am not routing the icon path through `delete` itself. `delete` wraps its work in a try/catch that prints and swallows exceptions. Today the icon path has no such wrapper, so reusing `delete` would quietly change how a failure there behaves. With a private helper, the try/catch stays around the `delete` call only, and the helper is not reachable from callers. The "Rebinds the tiles that moved up" comment moves into the helper's doc, and the "Same removal steps as delete" comment goes away because the shared call now says it.

Take a list of three images. `delete(1)` removes the middle item, calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)`, because the list now holds 2. This is the same before and after. Tapping the delete icon of the tile at adapter position 0 first passes that item's id and path to the listener. Both versions then remove it and call `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. A test can pin this ordering: the listener sees the item before it is gone, and both paths leave the same list size and fire the same notifications.

@@ -50,14 +50,21 @@
         try {
             // Ignores NO_POSITION and out-of-range indexes instead of throwing.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the tiles that moved up so that each shows its new item.
-                notifyItemRangeChanged(position, list.size());
+                removeAt(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the item at an already checked position, animates it out and rebinds the tiles that
+     * moved up so that each shows its new item. Shared by delete and the delete icon.
+     */
+    private void removeAt(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
     }
 
     public void clear() {
@@ -173,11 +180,7 @@
                             // and path can still be read.
                             mItemDeleteListener.onItemDelete(list.get(position).getStrID(),list.get(position).getPath(),v);
                         }
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        // Same removal steps as delete: drop the item, animate it out, then rebind
-                        // the tiles after it.
-                        notifyItemRangeChanged(position, list.size());
+                        removeAt(position);
                     }
                 }
             });
